The supported-bank page has a single chance to load. If querySupportBank fails because of a network error, a non-200 status, an unparseable reply, a result code other than the two success codes, or an empty bank array, the page stays blank. Nothing is cached, and no further request is sent while the page is open. For a 200 reply with a failing result code the user is not even told anything went wrong.

The page should recover from passing failures by itself. It should retry a limited number of times with growing pauses. It must stop once the user leaves the page, and start again with a fresh budget when the page is rebuilt.

Today the request is sent from exactly one place. initViews reads "supportedBankList" from dataStore, and only when that is null does it call sendRequest(SdkClient.querySupportBank(null)). The reply lands in onRequestResult. There the code parses the reply only when statusCode is 200, error is null and the action is "querySupportBank". It replaces cardBins, caches the list and calls refreshBankList only when resultCode is "SUCCESS" or "EXECUTE_SUCCESS" and the list is non-empty. Every other outcome falls through to super.onRequestResult, and nothing else happens.

That leaves the page in a dead end. With no cached list and one failed reply, cardBins stays null and the ListView has no adapter. No code path sends the query again while the page is on screen. onResume only rebuilds when pendingReload is set, and only goBack sets it, so the user has to leave and come back. The silent case is the worst one. Take a reply with statusCode 200, error null and resultCode "FAIL". It parses fine, fails the success test and reaches super with error still null, so super most likely treats it as a normal reply and shows nothing. The same holds for a successful reply with an empty banks array.

What I want is a small, bounded retry loop owned by the page. Every querySupportBank reply that does not end with a list on screen should schedule another attempt after a pause. The pause doubles each time, and the number of attempts is capped. Once a list is accepted, the counter goes back to zero.

I restructure onRequestResult so the action check comes first. Inside the "querySupportBank" branch a local accepted flag starts false. The existing 200-and-no-error test guards the same try block as before, and accepted becomes true right after refreshBankList runs. After the try, an accepted reply resets retryCount and any other reply calls the new scheduling method. Because the old nesting was status test, then action test, then try, and the new one is action block, then status test, then try, the try body keeps its indentation and its logic. Other actions still skip straight to super exactly as they did, and super still receives the same error value, including the exception from the catch. The comment that says an empty list leaves the page and cache untouched stays true for the page and cache, but now an empty list also counts as a failed query, so that comment has to say so. The comment above the status test also changes, because failures no longer simply "go straight to super".

I considered doing the retry inside super's error handling or in the catch alone. That would miss two cases: the non-200 path, which never enters the try, and the well-formed but unsuccessful reply, which never throws. The single accepted flag covers all of them in one place.

The scheduling itself uses an android.os.Handler on the main looper and one Runnable field. Scheduling first removes any pending copy of that runnable, so two overlapping failures cannot stack two attempts. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, and retryCount is incremented afterwards. With a base of 2000 ms and MAX_QUERY_RETRIES of 3, the pauses are 2000, 4000 and 8000 ms. After the third retry fails, retryCount is 3, the guard retryCount >= MAX_QUERY_RETRIES is true, and nothing more is scheduled. I chose a fixed budget rather than retrying forever so a page left open against a dead backend does not keep the radio busy. Each failing reply still goes through super, so an error the base page reports is reported per attempt, as it would have been for the single attempt today.

Leaving the page must stop the loop. goBack already sets pendingReload, and onResume clears it when the page is shown again, so the flag means "the user has left and the page has not been rebuilt yet". The scheduling method refuses to schedule while pendingReload is true. goBack also removes any pending runnable directly. The runnable checks pendingReload again when it fires, because a reply from a request sent before goBack can still arrive afterwards. The runnable and the scheduler also refuse to act when cardBins is non-null. A reply that arrives while a retry is waiting may already have filled the list, and querying again then would only churn the cache.

Rebuilding the page should give the user a fresh chance. onResume calls initViews after recreating the layout. So initViews now cancels any waiting retry, sets retryCount to 0, and sends the first query through a small queryBanks helper. The retry runnable uses the same helper, so there is one place that builds the request. When dataStore still holds a list, initViews reuses it and sends nothing, exactly as before. The comment about reusing the cached list stays true. I extend the onResume comment to note that a page without a cached list queries again with a fresh budget.

Here is a first example. A page opens with no cache, and the first reply has statusCode 503. Today the status test fails, super handles the reply, and the page stays empty until the user navigates away and back. With the change, the action is "querySupportBank", accepted stays false, and scheduleQueryRetry sees pendingReload false, cardBins null and retryCount 0. It posts the runnable with a 2000 ms delay and sets retryCount to 1. If that second request returns 200 with resultCode "SUCCESS" and two banks, cardBins is set, the list is cached and drawn, accepted is true, and retryCount returns to 0.

Here is a second example. A reply arrives with statusCode 200, resultCode "EXECUTE_SUCCESS" and an empty banks array. Today banks.size() > 0 is false, and nothing happens at all, not even an error. Now accepted is false and a retry is posted. If the backend keeps answering with an empty array, the attempts run at 2000, 4000 and 8000 ms, and then the loop stops with retryCount at 3.

Threading is the one thing I infer rather than read. The base page most likely delivers onRequestResult on the UI thread, since the current code touches views from it through refreshBankList. Posting to a Handler bound to the main looper keeps the runnable, and therefore sendRequest, on that same thread. The field is initialised when the page is constructed, and binding to Looper.getMainLooper() avoids depending on which thread does that. This needs the Handler and Looper imports from android.os, which the platform already provides.

Nothing visible to callers changes. The constructor, onClick, goBack, onResume and onRequestResult keep their signatures. The adapter and comparator still receive this page. The list handed to BankCardAdapter is the same cardBins object as before, and refreshBankList is untouched. The stored key "supportedBankList" and the request itself stay exactly as they are.

A test should pin these cases. A failing reply of each kind (non-200, thrown parse error, unknown resultCode, empty array) schedules exactly one retry with the expected delay. A success resets the counter and schedules nothing. The fourth consecutive failure schedules nothing. A retry due after goBack never sends a request. After onResume rebuilds the page with no cached list, the first failure again waits 2000 ms.

@@ -3,11 +3,15 @@
  * initViews reuses the list cached in dataStore under "supportedBankList", or sends
  * querySupportBank when none is cached. onRequestResult parses the reply, caches it and calls
  * refreshBankList, which sorts the list, hides a section view when one card type is absent and
- * binds the shared adapter. goBack releases the pictures the rows registered and sets
- * pendingReload. onResume then rebuilds the layout and runs initViews again.
+ * binds the shared adapter. A querySupportBank reply that leaves the page without a list is
+ * retried a few times with growing pauses. goBack releases the pictures the rows registered,
+ * stops any waiting retry and sets pendingReload. onResume then rebuilds the layout and runs
+ * initViews again, which starts a fresh retry budget.
  */
 package com.dorrafen.bankcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,27 @@
    */
   private boolean pendingReload = false;
   private ListView bankListView;
+  /**
+   * How many times a failed querySupportBank is sent again before the page gives up.
+   */
+  private static final int MAX_QUERY_RETRIES = 3;
+  /**
+   * Pause before the first retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryQuery = new Runnable() {
+    @Override
+    public void run() {
+      // The page may have been left, or another reply may have filled the list, while waiting.
+      if ((!pendingReload) && (cardBins == null))
+        queryBanks();
+    }
+  };
+  /**
+   * Retries used since the last accepted list or the last initViews.
+   */
+  private int retryCount = 0;
 
   @Override
   protected final Object createLayout() {
@@ -42,9 +67,11 @@
   @Override
   public final void onRequestResult(int statusCode, String action,
       JSONObject payload, Throwable error) {
-    // Only a 200 reply with no error is parsed here; everything else goes straight to super.
-    if ((statusCode == 200) && (error == null))
-      if ("querySupportBank".equals(action))
+    if ("querySupportBank".equals(action)) {
+      boolean accepted = false;
+      // Only a 200 reply with no error is parsed; anything else counts as a failed query and is
+      // then handed to super.
+      if ((statusCode == 200) && (error == null))
         try {
           // The banks array is re-serialised and parsed into a list, using the type supplied by
           // BankListTypeToken.
@@ -52,7 +79,7 @@
               payload.getJSONArray("banks").toString(),
               new BankListTypeToken(this).getType());
           // Either success code is accepted, but only a non-empty list replaces cardBins. An empty
-          // list leaves both the page and the cache untouched.
+          // list leaves both the page and the cache untouched and is retried like a failure.
           if ((("SUCCESS".equals(payload.getString("resultCode")))
               || ("EXECUTE_SUCCESS".equals(payload
                   .getString("resultCode"))))
@@ -62,13 +89,40 @@
             dataStore.put("supportedBankList", cardBins);
 
             refreshBankList();
+            accepted = true;
           }
         } catch (Exception e) {
           // A missing field or a parse failure becomes the error, so super handles it like a
           // failed request.
           error = e;
         }
+      // A reply that leaves the page without a list is sent again later, so a passing network
+      // failure or error code does not keep the page empty until it is reopened.
+      if (accepted)
+        this.retryCount = 0;
+      else
+        scheduleQueryRetry();
+    }
     super.onRequestResult(statusCode, action, payload, error);
+  }
+
+  private void queryBanks() {
+    sendRequest(SdkClient.querySupportBank(null));
+  }
+
+  private void scheduleQueryRetry() {
+    // No retry once the page has been left, once a list is shown or once the budget is spent.
+    if ((this.pendingReload) || (this.cardBins != null)
+        || (this.retryCount >= MAX_QUERY_RETRIES))
+      return;
+    long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+    this.retryCount++;
+    this.retryHandler.removeCallbacks(this.retryQuery);
+    this.retryHandler.postDelayed(this.retryQuery, delay);
+  }
+
+  private void cancelQueryRetry() {
+    this.retryHandler.removeCallbacks(this.retryQuery);
   }
 
   private void refreshBankList() {
@@ -108,9 +162,12 @@
     this.bankListView = ((ListView) findViewById(2131230789));
     this.bankListView.setDividerHeight(0);
     // The list cached by an earlier visit is reused, so reopening the page sends no new request.
+    // A rebuilt page drops any retry still waiting and starts with a fresh retry budget.
+    cancelQueryRetry();
+    this.retryCount = 0;
     this.cardBins = ((List<CardBinInfo>) dataStore.get("supportedBankList"));
     if (this.cardBins == null)
-      sendRequest(SdkClient.querySupportBank(null));
+      queryBanks();
     else
       refreshBankList();
   }
@@ -120,6 +177,8 @@
     // This frees the bitmaps the adapter registered, so the current rows can no longer be trusted
     // to show them; pendingReload makes onResume rebuild.
     ResLoader.cleanUpManagedPic();
+    // A retry still waiting would query for a page that is no longer shown.
+    cancelQueryRetry();
     this.pendingReload = true;
     super.goBack();
   }
@@ -140,7 +199,8 @@
           addView((View) view, new LinearLayout.LayoutParams(-1, -1));
       }
       // initViews finds the new ListView. Because bankAdapter survives, refreshBankList reattaches
-      // it instead of creating another one.
+      // it instead of creating another one. With no cached list, initViews queries again with a
+      // fresh retry budget.
       initViews();
     }
   }
